When the confirm dialog's layout lacks one of its required children, binding fails at the first missing view and reports only that one. A layout missing several of cancel, confirm, description and tip shows one name per attempt, so each fix is followed by a fresh crash for the next view. Binding should check every required view first and then fail once, naming all missing views in lookup order. When exactly one view is missing, the message should stay exactly as it is now. Layouts that bind today should bind the same way.

Today `bind` works through a labelled block. It sets `id`, looks up `tv_cancel`, and breaks out of `missingId` as soon as that lookup is null. It then does the same for `tv_confirm`, `tv_desc` and `tv_tip`. After the block it turns the last `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The early break is the cause of the weakness. Any lookup after the first null never runs, so the exception can never mention more than one view, even when the layout is missing several.

Take a layout with `tv_cancel` and `tv_desc` present but `tv_confirm` and `tv_tip` missing. The current code breaks right after the `tv_confirm` lookup. It throws "Missing required view with ID: " plus the resource name of `tv_confirm`, which `getResourceName` gives in the form package:id/tv_confirm. The missing `tv_tip` is only found on the next run, after someone has fixed `tv_confirm`. For the same layout I want one message: "Missing required views with IDs: " followed by the two names, `tv_confirm` first, then `tv_tip`, separated by ", ".

I have to reshape `bind`, because the labelled block and the single `id` variable can only carry one failure. My plan is to run all four lookups unconditionally through a small private helper. The helper calls `ViewStorageHelper.findViewRecursive(id, rootView)` exactly as the lookups do now and adds the id to a list when the result is null. The list keeps insertion order, so the ids come out in the same fixed order the lookups ran in. If the list is non-empty after all four lookups, `bind` throws. A second helper builds the message, calling `rootView.getResources().getResourceName` for each id as the current code does for its one id.

I also considered keeping the labelled block and turning each `break` into a "record and continue". That would mean four nested or repeated conditionals, plus a flag checked after the block. That is more tangled than a straight sequence of lookups followed by one check. The helper returns a plain `View`, and the typed casts come only after the missing-view check. I cast the result to `View` inside the helper. That is harmless whether `findViewRecursive` is declared to return `View` or something generic, and the current code already casts its result, though to the typed view classes.

Ordering of the casts needs care. Today each typed cast happens right at its lookup. So if `tv_cancel` exists but is the wrong type, a `ClassCastException` surfaces before anything later is checked, and the root cast to `ConstraintLayout` comes last. In the new version all four typed casts run, in lookup order, only after every view is known to be present. The root cast stays in the constructor call after them. The existing comment about the root cast stays true and keeps its place next to the `return`. When all views are present, the order of possible `ClassCastException`s is therefore the same as now.

One combination does change outcome, and only because it is exactly what this work asks for. Suppose `tv_cancel` exists with the wrong type and `tv_tip` is missing. The current code throws `ClassCastException` on `tv_cancel` and never reaches `tv_tip`. The new code first reports `tv_tip` as missing through the `NullPointerException`, and the type problem appears once the layout is complete. Missing views are now reported before type mismatches. That fits the goal of one complete list of absent views per attempt.

The message text also needs care. With exactly one missing view, the describing helper returns "Missing required view with ID: " concatenated with that name, the same wording and the same `concat` call as today. Anything that matches on that message keeps working. Only with two or more missing views does it switch to "Missing required views with IDs: " and a comma-separated list. I build the list with a `StringBuilder` and an explicit separator check rather than `String.join`, so the code needs nothing beyond what older Android API levels provide. The exception type stays `NullPointerException`.

Other changes follow from this. `java.util.ArrayList` and `java.util.List` have to be imported. The header comment currently says the method stops at the first lookup that yields null and that a labelled block falls through to the exception. Both become false, so the header has to describe the collect-then-throw behaviour instead. The comment that explained `id` and the one explaining the post-block `getResourceName` call lose their code and are replaced by comments on the new helpers. The public surface stays untouched: the constructor, the fields, `getRoot` and the signature of `bind`. Both new helpers are private and static.

The edge cases are simple. If all four views are present, the list stays empty, no resource names are resolved, and `bind` returns a binding holding the four views, as today. If all four are missing, the message lists four names in the order cancel, confirm, desc, tip. Resolving names still goes through the root's `Resources`, so an id without a name would fail in `getResourceName` just as the current single lookup would.

A test should inflate or build views so that exactly one id is missing and assert that the message is unchanged character for character. A second case should remove `tv_confirm` and `tv_tip` and assert the plural prefix with both names in lookup order. A third should assert that a complete layout still binds and exposes all four fields. A fourth, with a wrong-typed view but nothing missing, should still throw `ClassCastException`.

@@ -1,10 +1,9 @@
 /*
  * Binds a confirm-style dialog layout to typed fields for its cancel and confirm buttons and two
- * text views. The static bind method looks up each required child by id under the given root, in a
- * fixed order, and stops at the first lookup that yields null. The labelled block then falls
- * through to an exception that names that id's resource. Only when every lookup succeeds is the
- * root cast to ConstraintLayout and the binding built, so a returned instance holds all four child
- * views.
+ * text views. The static bind method looks up every required child by id under the given root, in
+ * a fixed order, and collects each id whose lookup yields null. If any are missing, one exception
+ * names all of their resources in lookup order. Only when every lookup succeeds are the views and
+ * the root cast and the binding built, so a returned instance holds all four child views.
  */
 package app.binding3;
 
@@ -18,6 +17,9 @@
 import com.mkxzg.portrait.gallery.R;
 
 import app.util.ViewStorageHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogConfirmBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -53,41 +55,57 @@
 
   @NonNull
   public static DialogConfirmBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.tv_cancel;
-      RadiusTextView cancelView = (RadiusTextView) ViewStorageHelper.findViewRecursive(R.id.tv_cancel, rootView);
-      if (cancelView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, and each missing id is
+    // collected in lookup order, so one exception names all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View cancel = findRequired(rootView, R.id.tv_cancel, missingIds);
+    View confirm = findRequired(rootView, R.id.tv_confirm, missingIds);
+    View desc = findRequired(rootView, R.id.tv_desc, missingIds);
+    View tip = findRequired(rootView, R.id.tv_tip, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run only once every view is present; a view of the wrong type still throws
+    // ClassCastException, checked in lookup order and before the root cast.
+    RadiusTextView cancelView = (RadiusTextView) cancel;
+    RadiusTextView confirmView = (RadiusTextView) confirm;
+    TextView descText = (TextView) desc;
+    TextView tipText = (TextView) tip;
+
+    // The cast assumes the layout root is a ConstraintLayout; any other root type throws
+    // ClassCastException here rather than the missing-view error.
+    return new DialogConfirmBinding((ConstraintLayout) rootView, cancelView, confirmView,
+        descText, tipText);
+  }
+
+  // Looks up one required child under rootView and records its id when the lookup yields null.
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = (View) ViewStorageHelper.findViewRecursive(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric id into its resource name, so a missing tv_confirm is
+  // reported by name rather than as a bare integer. A single missing view uses the single-view
+  // wording; several are listed, comma separated, in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_confirm;
-      RadiusTextView confirmView = (RadiusTextView) ViewStorageHelper.findViewRecursive(R.id.tv_confirm, rootView);
-      if (confirmView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView descText = (TextView) ViewStorageHelper.findViewRecursive(R.id.tv_desc, rootView);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tipText = (TextView) ViewStorageHelper.findViewRecursive(R.id.tv_tip, rootView);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException here rather than the missing-view error.
-      return new DialogConfirmBinding((ConstraintLayout) rootView, cancelView, confirmView,
-          descText, tipText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its resource name,
-    // so a missing tv_confirm is reported by name rather than as a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
